The message box sample page shows how a handler can send the user back to the samples index with a message, but it only covers error messages and confirmation messages. There is no example of the warning case, and a "goBackWarning" request today just re-renders the sample page with no message at all. Add a "goBackWarning" event that sends the user back to the index with a warning message and one warning item, the same way the error case does. The "goBackError" and "goBackCfm" events and the default path must behave exactly as they do now.

Today handleEvent reads the "event" parameter and recognises two values. For "goBackError" it fetches the destination message box data through MessageUtil.getDestinationPageMsgBoxData, sets an "error" message, adds one PageMsgBoxItem, stores the data back, and returns a PageForward. That forward is built from request.getContextPath(), request.getServletPath() and "/uifwksamples/index", with the flag true. For "goBackCfm" it sets a "confirmation" message and returns a one-argument PageForward to the relative "uifwksamples/index". Every other value, including none, sets the file name to "/uifwksamples/page/msgBox/myPage" and delegates to super.handleEvent.

The gap is that the sample shows two of the usual message severities and leaves out the warning one. This class is a demonstration registered under PAGE_MSGBOX_PATH, so a missing case means someone copying it has no pattern to follow. A link carrying event=goBackWarning is not an error today. It just falls into the default path and renders myPage with no message box. That silent fallback is the weakness I want to close.

The new warning branch should mirror the error branch and not the confirmation branch. A warning, like an error, usually comes with a detail item the user can act on, and the error branch is the one that shows the item and the absolute forward with the flag set. So the branch gets the destination data, calls setMessage("warning", ...), adds one PageMsgBoxItem, writes the data back with setDestinationPageMsgBoxData, and returns the same kind of forward as the error branch. The type string "warning" is probably one that PageMsgBoxData accepts next to "error" and "confirmation", but that still has to be checked against the message types that class renders.

The item needs a link. I do not want to add another outside address to the sample. The natural target is the index page the user lands on, which the handler already knows how to build. That expression now has two users, the forward and the item link, and the error branch builds it inline behind a comment that gives the "/em" and "/console" example. So I move it into a small private static helper, getIndexPath(HttpServletRequest), and move that example comment onto the helper. The error branch then returns new PageForward(getIndexPath(request), true), which is the same string and flag as before, so its behaviour does not change.

I considered folding the error and warning branches into one generic method that takes the message type and text. That would hide the two plain MessageUtil calls, and those calls are exactly what the sample is meant to show. Two short, readable branches plus a shared path helper keep the teaching value. I also leave the confirmation branch's relative one-argument forward alone. It is deliberately different, and changing it is not part of this task.

Some comments become false and need fixing. The file header lists the recognised events, so it gains a sentence for "goBackWarning". The comment in the confirmation branch contrasts it with "the error branch" only, and it now has to say "the error and warning branches", since both use the prefixed path and the two-argument constructor. The Javadoc on handleEvent says only that it handles the user's event, so I name the three events there so a reader sees the supported set at a glance.

Edge cases are few. The event comparison stays "goBackWarning".equals(event), so a missing parameter (null) still falls through to the default path, as it does for the other two. The warning branch sits between the error and confirmation branches. Since the values are distinct, the order does not affect which branch runs. If the context path is empty, as for a root deployment, getIndexPath gives the servlet path followed by "/uifwksamples/index", exactly what the inline expression gave before.

Take context path "/em" and servlet path "/console". Today event=goBackWarning sets the file name to "/uifwksamples/page/msgBox/myPage" and returns whatever super.handleEvent produces, with no message stored. Afterwards it stores a "warning" message with an item labelled "label1" that links to "/em/console/uifwksamples/index". It then returns a forward to "/em/console/uifwksamples/index" with the flag true. For event=goBackError with the same request, both before and after, the forward target is "/em/console/uifwksamples/index" with the flag true. Its item still links to the existing sample address.

A test should pin three things down. The first is that goBackWarning stores data whose message type is "warning" with exactly one item whose link equals the forward path. The second is that the forward path and flag for goBackError are unchanged. The third is that an unknown event, and a missing one, still set the myPage file name and defer to the superclass. A mocked HttpServletRequest returning fixed context and servlet paths is enough to check the built strings.

@@ -2,8 +2,10 @@
  * Reads the request's "event" parameter and picks one of three paths. For "goBackError" it takes
  * the destination message box data, sets an error message and one item with a label, text and
  * link, stores it back, and returns a forward built from the context and servlet paths with the
- * flag true. For "goBackCfm" it sets a confirmation message, stores it and forwards to a relative
- * path. Any other event, or none, sets the page file name and hands the request to the superclass.
+ * flag true. For "goBackWarning" it does the same with a warning message and one warning item
+ * that links back to the index page. For "goBackCfm" it sets a confirmation message, stores it
+ * and forwards to a relative path. Any other event, or none, sets the page file name and hands
+ * the request to the superclass.
  */
 package oracle.sysman.emSDKsamples.uifwk.page.msgBox;
 
@@ -24,7 +26,8 @@
 public class MsgBoxPageHandler extends PageHandler
 {
   /**
-   * Handles the event requested by the end user.
+   * Handles the event requested by the end user: "goBackError",
+   * "goBackWarning" or "goBackCfm"; anything else renders the sample page.
    * @param pageInfo
    * @return PageForward
    * @throws IOException, ServletException
@@ -48,9 +51,22 @@
       MessageUtil.setDestinationPageMsgBoxData(request, pageMsgBoxData);
 
 
-     // For example, context path "/em" and servlet path "/console" give
-     // "/em/console/uifwksamples/index".
-     return new PageForward(request.getContextPath() + request.getServletPath() + "/uifwksamples/index", true);
+     return new PageForward(getIndexPath(request), true);
+
+    }
+    else if ("goBackWarning".equals(event)) {
+
+      // Same pattern as the error branch, with a warning message and an item
+      // linking back to the index page.
+      PageMsgBoxData pageMsgBoxData = MessageUtil.getDestinationPageMsgBoxData(request);
+
+      String indexPath = getIndexPath(request);
+      pageMsgBoxData.setMessage("warning", "redirected to this page with warning message");
+      pageMsgBoxData.addItem(new PageMsgBoxItem("label1", "item warning message", indexPath) );
+
+      MessageUtil.setDestinationPageMsgBoxData(request, pageMsgBoxData);
+
+      return new PageForward(indexPath, true);
 
     }
     else if ("goBackCfm".equals(event)) {
@@ -60,8 +76,8 @@
         pageMsgBoxData.setMessage("confirmation", "fwd-ed to this page with Confirmation message");    
         MessageUtil.setDestinationPageMsgBoxData(request, pageMsgBoxData);
         
-       // Unlike the error branch, this path has no context or servlet prefix and uses the
-       // one-argument constructor.
+       // Unlike the error and warning branches, this path has no context or servlet prefix
+       // and uses the one-argument constructor.
        return new PageForward("uifwksamples/index");
 
       }
@@ -72,6 +88,18 @@
     return pf;
   }
 
+  /**
+   * Builds the absolute path of the samples index page from the request's
+   * context and servlet paths. For example, context path "/em" and servlet
+   * path "/console" give "/em/console/uifwksamples/index".
+   * @param request
+   * @return String
+   */
+  private static String getIndexPath(HttpServletRequest request)
+  {
+    return request.getContextPath() + request.getServletPath() + "/uifwksamples/index";
+  }
+
   private static final Category m_log = Category.getInstance(MsgBoxPageHandler.class);
 
 }
